The confirmation flow never finishes by itself: after the success, error or MFA-close answer arrives, it stays open until the collector cancels. A caller that wants one answer and then completion has to stop the collection itself. Let a caller ask, per request, for the flow to complete once an answer has been delivered. Callers that do not ask must keep the open flow they have today.

The block inside callbackFlow registers three handlers with submitConfirmation, and each one calls trySend once, the success and error handlers after logging. Nothing closes the channel, so awaitClose keeps the producer suspended until the collector cancels. Emission therefore works, but completion never comes from this side. A caller that wants to run something in onCompletion, or to collect into a list, waits forever even though the confirmation has already been answered.

I want this to be opt-in, because the open flow is deliberate: the comment by awaitClose says later callbacks can still send. PKSIPReviewConfirmViewModel builds Params and collects execute(params) with an onStart, and it may count on a second callback after the first. A Boolean at the end of Params, defaulting to false, leaves that construction compiling and its flow open. A caller could put take(1) on the returned flow instead, but that counts whatever handleResponse emits, which need not be one item per callback. The producer knows exactly when an answer has arrived, so the decision belongs there.

Three handlers would each need the same send-then-close step, so I put it in one local function, deliver, and have all of them call it. It sends first and closes second. Closing a channel without a cause still lets buffered items reach the collector, so the answer is not lost. If the repository calls back synchronously, the channel is already closed when awaitClose is reached; awaitClose then returns at once, and the flow ends normally rather than with IllegalStateException. A callback after closing is harmless too: trySend reports failure without throwing, and a second close does nothing.

Take a wallet whose responseData holds a ConfirmationResponseDTO. At present the block sends one Success and stays suspended, so toList on it never returns. With completeAfterResult set to true it sends the same Success and completes; with the default it behaves as at present. For the MFA close, the block sends Failure(ErrorState.NoDataError) and stays open; with the option on, it sends that same failure and completes, and a success arriving afterwards is dropped. I count the MFA close as an answer because otherwise a caller who asked for completion would hang when the sheet is dismissed. Whether the repository can still succeed after that close has to be checked before a caller turns the option on, so the KDoc states that later callbacks are ignored.

The comments about the flow staying open and about awaitClose waiting for cancellation need to mention the second way of ending. Tests with a fake repository should pin down that each of the three callbacks gives one result followed by completion when the option is on, including when the callback fires synchronously, and that with the default two successive callbacks both arrive and the flow stays open. Those tests go through handleResponse, which probably passes completion along as an ordinary flow operator would, but that should be confirmed there.

@@ -27,20 +27,33 @@
 ) {
     data class Params(
         val request: ConfirmationRequest,
-        val errorInputData: ErrorHandlerInputData
+        val errorInputData: ErrorHandlerInputData,
+        /**
+         * When true, the flow completes after the first callback has delivered its result, and any
+         * later callback is ignored. When false, the flow stays open until the collector cancels.
+         */
+        val completeAfterResult: Boolean = false
     )
 
     fun execute(params: Params): Flow<ApiResult<ErrorState, ConfirmationResponse>> {
        return (
-            // Bridges the repository callbacks into a flow that stays open until collection ends
+            // Bridges the repository callbacks into a flow that stays open until collection ends,
+            // or until the first result when params.completeAfterResult is set
             callbackFlow<ApiResult<ErrorState, ConfirmationResponse>> {
-                // Each callback uses trySend, which does not suspend, so it can be called from the
-                // repository's plain lambdas. Each callback invocation sends exactly one result
-                // into the channel.
+                // Uses trySend, which does not suspend, so it can be called from the repository's
+                // plain lambdas. Each callback invocation delivers exactly one result. Closing the
+                // channel afterwards still lets the collector receive what was already sent.
+                fun deliver(result: ApiResult<ErrorState, ConfirmationResponse>) {
+                    trySend(result)
+                    if (params.completeAfterResult) {
+                        close()
+                    }
+                }
+
                 repository.submitConfirmation(params.request,
                     successHandler = { wallet ->
                         Logger2.error("success $wallet")
-                        trySend(
+                        deliver(
                             if (wallet.responseData != null) {
                                 ApiResult.Success((wallet.responseData as ConfirmationResponseDTO).toDomain())
                             } else {
@@ -50,15 +63,16 @@
                     },
                     errorHandler = {
                         Logger2.error("error $it")
-                        trySend(ApiResult.Failure(ErrorState.APIError2(it)))
+                        deliver(ApiResult.Failure(ErrorState.APIError2(it)))
                     },
                     mfaBSCloseHandler = {
-                        trySend(ApiResult.Failure(ErrorState.NoDataError))
+                        deliver(ApiResult.Failure(ErrorState.NoDataError))
                     }
                 )
-                // awaitClose suspends the producer until the collector cancels, so that callbacks
-                // arriving later can still send. callbackFlow requires this call: if the block
-                // ends without it, the flow fails with IllegalStateException.
+                // awaitClose suspends the producer until the collector cancels or deliver closes
+                // the channel, so that by default callbacks arriving later can still send.
+                // callbackFlow requires this call: if the block ends without it while the channel
+                // is open, the flow fails with IllegalStateException.
                 awaitClose()
            }).handleResponse(
            errorHandler,
